Touch handling in the card input dialog is unreliable. The buttons submit or cancel on the first touch event and again on every later event of the same gesture, so a press that slides off the button still closes the dialog. The "already handled" flag is also left behind whenever a tap raises no click. That happens after a tap that moves focus into a field, and after any button touch. After that, tapping the other field does not clear it, and a remote or keyboard press on submit or cancel is ignored. Each gesture should act once, only when it ends on the view. No state should leak into later input.

Today every touch listener in the dialog runs on each MotionEvent of a gesture. The submit and cancel touch listeners set suppressClick, set confirmed and call dismiss() with no look at the action. So one press calls dismiss() on ACTION_DOWN and again on every move and on the final ACTION_UP. More importantly, the dialog closes the moment the finger lands. A user who puts a finger on submit and slides off to back out still gets a submit, because the decision is made at ACTION_DOWN.

The input touch listeners do check the flag. They act only when suppressClick is false, then set it, and rely on the EditText's click handler to clear it again. That scheme assumes every touch on an input ends in a click. On the platform, a tap that moves focus into a view that is focusable in touch mode probably takes focus and raises no click. So the first tap on a field that does not yet have focus leaves suppressClick stuck at true.

Here is what the present lines give for one sequence. The user taps idInput first. ACTION_DOWN finds the flag false, sets it to true, clears the field and toggles the keyboard. The focus moves and no click follows, so the flag stays true. Next the user taps psInput. Every event hits "if (suppressClick) return false", so psInput is neither cleared nor given a keyboard toggle, and the flag is still true. If the user then presses the D-pad centre on submit, the click listener sees the flag and returns, and nothing happens. Only a touch on submit or cancel gets the user out.

The button touch listeners set suppressClick to true, while the button click listeners only read it and return. So after any touch-driven close the flag is left set on the object. The onStop comment says a reopened dialog starts with empty inputs, which suggests the object may be shown again. In that case the first key click on either button would be swallowed.

What I want is one clear rule. A touch acts exactly once per gesture, on ACTION_UP, and only if the pointer is still inside the view. Every click handler consumes the flag rather than just reading it, and every new gesture starts with a clean flag. I put the rule in one private helper, isCompletedTap(View, MotionEvent), and all four touch listeners use it. On ACTION_DOWN it resets suppressClick to false and returns false. On ACTION_UP it returns true when getX() and getY() lie within zero and the view's width and height. For every other action, including ACTION_CANCEL and moves, it returns false. Because the reset happens at the start of each gesture, a flag left over from a tap that raised no click can no longer block the next touch.

The helper resets at ACTION_DOWN rather than clearing the flag in the touch listeners themselves. That keeps the four listeners identical in shape: "if tap completed, set the flag and act; return false". Returning false stays as it is, so the EditText and Button still get the events and still press, focus and click normally.

The click side gets a second small helper, consumeSuppressedClick(). It returns the current flag and clears it. The submit and cancel click listeners call it instead of reading suppressClick. A click that ends a touch-driven submit or cancel is still skipped, so dismiss() is not called a second time with the same confirmed value. The flag is gone afterwards either way. The input click listeners already reset the flag after their check, so they already behave this way and I leave them alone.

That still leaves the focus-taking tap. The input's touch listener acts on ACTION_UP and sets the flag, then the EditText probably takes focus instead of clicking. Until the next ACTION_DOWN, a key click on a button would be eaten. The touch listener runs before the view's own touch handling, so the focus change comes after the flag is set. That makes onFocusChange a good place to clear it. The two input cases already share the same body, which hides the keyboard with psInput's window token. I merge them into one case and add "if (hasFocus) suppressClick = false" there. When a tap on an already focused field does raise a click, there is no focus change, so the flag survives long enough for the click listener to skip it. D-pad moves that give an input focus also clear it, which is harmless since no touch is pending then.

I also override onStart to reset suppressClick. A button touch closes the dialog and its click is consumed, but anything left over from a gesture cut off by the dismissal should not reach the next showing. Dialog declares onStart as protected. I make it public, matching the existing public onStop, and call super first.

There is another way, and the code itself suggests it: keep acting on ACTION_DOWN and only reset the flag in more places. That would fix the stuck flag but not the drag-off problem. The button would still close on press, and a second dismiss() per event would remain.

The bounds check is strict, while the view decides clicks with a touch slop margin around its edges. So a finger lifted just outside the edge can still raise a click the listener did not act on. In that case the flag is false, the click listener does the work, and the gesture still acts exactly once. In the opposite case the finger slides out and back in, and the view may drop its pressed state and raise no click. The listener acts and the flag lingers only until the next ACTION_DOWN, focus gain or onStart. ACTION_CANCEL, for example when a parent steals the gesture, now does nothing at all.

With the new lines, the same sequence goes like this. The tap on idInput resets the flag at ACTION_DOWN. At ACTION_UP inside the field it sets the flag, clears idInput and toggles the keyboard, and the focus gain then clears the flag. The tap on psInput does the same for psInput, so that field is now cleared. A D-pad centre on submit finds the flag false, sets confirmed to true and dismisses, and onStop reports both trimmed strings with hasSuc true. A press on submit that slides off before ACTION_UP, for example to x equal to the width plus 40, gives false from isCompletedTap. The view raises no click either, so the dialog stays open.

Callers see no change in API: the public fields, setOnResultListener, the listener interface and the onStop reporting all stay. Programmatic performClick() on submitButton or cancelButton with no touch behaves as before. The flag starts false, consumeSuppressedClick returns false, confirmed is set and dismiss() runs, so the existing account tests that drive the dialog through performClick() still get true for submit and false for cancel. The visible differences are for touch users: actions fire on lift rather than press, and a slid-off press does nothing. The class comment and the comments inside the touch listeners currently describe acting on the first event, and the suppressClick javadoc says only the input click handlers reset it; I rewrite them to match.

A test should pin down several things with a motion event sequence. ACTION_DOWN then ACTION_UP inside submit reports hasSuc true exactly once, even when the click that follows is delivered. ACTION_DOWN then ACTION_UP outside the bounds leaves the dialog showing. After a touch on idInput with no click, a performClick() on submit still submits. A second tap on psInput after one on idInput clears psInput's text.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number and a password and hands both, trimmed, to the registered listener when
- * the dialog stops, together with a flag telling whether submit closed it. Touch listeners act on
- * the first event of a gesture and set suppressClick, so the click that ends the same gesture does
+ * the dialog stops, together with a flag telling whether submit closed it. Touch listeners act once
+ * per gesture, when the finger is lifted inside the view it went down on, and set suppressClick so
+ * the click that ends the same gesture does nothing; a gesture that slides off or is cancelled does
  * nothing. Key or D-pad clicks arrive without a touch and do the work in the click listeners.
  * Focus changes hide the keyboard for the inputs and recolor the buttons.
  */
@@ -34,8 +35,9 @@
     public InputMethodManager inputMethod;
     public Context context;
     /**
-     * Set by a touch handler and read by the matching click handler, so one gesture does not act
-     * twice; the input click handlers reset it.
+     * Set by a touch handler when a tap completes and consumed by the matching click handler, so
+     * one gesture does not act twice. Every click handler resets it, as do the start of each
+     * gesture, an input gaining focus (a tap that moves focus raises no click) and onStart.
      */
     public boolean suppressClick = false;
     /**
@@ -81,23 +83,25 @@
         idInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first event of a gesture acts, by clearing the field and toggling the
+                // Only a tap that ends inside the field acts, by clearing it and toggling the
                 // keyboard; returning false lets the EditText still handle the touch and raise its
                 // click.
-                if (suppressClick) return false;
-                suppressClick = true;
-                idInput.setText("");
-                inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (isCompletedTap(v, event)) {
+                    suppressClick = true;
+                    idInput.setText("");
+                    inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 return false;
             }
         });
         psInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (suppressClick) return false;
-                suppressClick = true;
-                psInput.setText("");
-                inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (isCompletedTap(v, event)) {
+                    suppressClick = true;
+                    psInput.setText("");
+                    inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 return false;
             }
         });
@@ -130,8 +134,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped when the touch listener has already submitted for this gesture.
-                if (suppressClick) return;
+                // Skipped when the touch listener has already submitted for this gesture; the flag
+                // is reset either way, so it cannot swallow a later key click.
+                if (consumeSuppressedClick()) return;
                 confirmed = true;
                 dismiss();
             }
@@ -139,18 +144,21 @@
         submitButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts on the first touch event, before the click; setting the flag makes the
-                // later onClick return early, so the dialog is not dismissed twice.
-                suppressClick = true;
-                confirmed = true;
-                dismiss();
+                // Acts only when the finger is lifted inside the button, so a press that slides
+                // off backs out; setting the flag makes the click that follows return early, so
+                // the dialog is not dismissed twice.
+                if (isCompletedTap(v, event)) {
+                    suppressClick = true;
+                    confirmed = true;
+                    dismiss();
+                }
                 return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (suppressClick) return;
+                if (consumeSuppressedClick()) return;
                 confirmed = false;
                 dismiss();
             }
@@ -158,12 +166,49 @@
         cancelButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                suppressClick = true;
-                confirmed = false;
-                dismiss();
-                return false;
-            }
-        });
+                if (isCompletedTap(v, event)) {
+                    suppressClick = true;
+                    confirmed = false;
+                    dismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether event ends a tap on v: true only for ACTION_UP with the pointer still inside
+     * the view. ACTION_DOWN starts a new gesture and clears any flag left by one that raised no
+     * click; moves and ACTION_CANCEL never act.
+     */
+    private boolean isCompletedTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                suppressClick = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the current click ends a gesture a touch handler already acted on, and
+     * resets the flag so it applies to that one click only.
+     */
+    private boolean consumeSuppressedClick() {
+        boolean suppressed = suppressClick;
+        suppressClick = false;
+        return suppressed;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog shown again must not inherit a flag left by the gesture that closed it.
+        suppressClick = false;
     }
 
     @Override
@@ -178,12 +223,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.card_id_input:
+            case R.id.card_ps_input:
                 // A focus change on either input hides the keyboard; both inputs live in the
                 // dialog's one window, so psInput's token serves for both.
                 inputMethod.hideSoftInputFromWindow(psInput.getWindowToken(), 0);
-                break;
-            case R.id.card_ps_input:
-                inputMethod.hideSoftInputFromWindow(psInput.getWindowToken(), 0);
+                // A tap that moves focus into an input raises no click, so the flag its touch
+                // handler set would otherwise outlive the gesture.
+                if (hasFocus) suppressClick = false;
                 break;
             case R.id.card_input_cancel:
                 if (hasFocus) {
